The balance screen tests cover one value on each side of the withdrawal rule: 320.50 can be withdrawn and 80.00 cannot. The threshold itself is never tested. The note on screen says 满100元, so exactly 100.00 should be withdrawable and 99.99 should not. Nothing pins the non-empty rule for cashingNum either, and the empty-bills case never checks that the balance and button stay intact. The blocked cases also never check the balance shown above them. These cases need covering, and the repeated button checks should read consistently, so that a slip at the threshold or in the pending check fails a test.

Every balance test but the first opens the screen after adjusting the seeded doctor record. Then all but the no-bills test read the withdrawal button `bt_tixian` and, for the blocked cases, the note `tv_shenheMoney`. The withdrawable test checks that the button is enabled and labelled 提现. The under-hundred test sets the balance to 80.00 and expects a disabled button labelled 不可提现 with the note （满100元可提现）. The pending test sets cashingNum to 150.00 and expects 提现审核中 with （本次提现150.00元）. Each of these cases repeats the same three or four lines: look up the button, check isEnabled, compare the label.

The weakness is in where the examples sit. 320.50 and 80.00 are both far from the threshold. A comparison written as strictly greater than 100 would pass both of these and still be wrong at the edge. The screen's own note, 满100元可提现, says that reaching 100 is enough. So the boundary pair is 100.00, which must be allowed, and 99.99, which must be blocked. Neither is tested today.

The pending rule has the same gap. The comment in the pending test says that a non-empty cashingNum marks a withdrawal awaiting review. Only the non-empty side is exercised. If the screen tested for the key's presence rather than its content, an empty string would wrongly lock the button. Nothing would catch that. A case that puts an empty cashingNum and expects the ordinary withdrawable button closes this gap.

The no-bills test checks only the visibility swap between `lv_bill` and `rl_norecord`. The balance and the button come from the same server answer, so an empty bill list could plausibly break the header through an early return or an exception in the adapter setup. Asserting that the header still reads ￥320.50元 and that the button is still offered makes that test say more about the screen as a whole.

The blocked tests are also loose about the balance text. The 80.00 test never checks what the balance line shows. For balance "80.00" the display should be ￥80.00元, by the same wrapping that turns the seeded 320.50 into ￥320.50元. The pending test's comment stresses that the balance is still 320.50, but the test never shows it. Adding those two asserts sharpens both tests without changing what they already check.

Because the button checks now appear in about six places, I want two small private helpers next to `open()`. One asserts the withdrawable state: enabled and labelled 提现. The other takes the expected label and note and asserts a disabled button with both texts. I keep them as instance methods, not static ones. `text` comes from MoneyBase, and I have not checked whether it is static there, so calling it from an instance method is safe either way. The first test still needs its own `withdraw` variable because it clicks the button afterwards. So it keeps the lookup and replaces only the enabled and label checks with the helper. The checks are the same ones, so nothing is loosened.

I considered parametrising the threshold cases with a runner. The class already runs under RobolectricTestRunner, though, and switching runners just to loop over three balances would be heavier than three short tests. Separate tests also give clearer failure names. I also considered checking that clicking a disabled button starts nothing. `performClick` still invokes the listener on a disabled view, so that assertion would test the framework's behaviour rather than the screen's, and I leave it out.

The 100.00 test goes a step further than the button state. It clicks the button and checks that the next activity is BankAccount with the extra "balance" equal to "100.00". This mirrors what the first test does with 320.50, where the plain number is passed without the ￥ sign and 元 unit. A boundary value is exactly where a formatting or rounding step might alter the number on its way out, so it is worth checking there too.

As concrete values: with balance "100.00", the new test expects `tv_balance` to read ￥100.00元, the button to be enabled and labelled 提现, and the started intent to carry balance "100.00". With balance "99.99", it expects a disabled button labelled 不可提现 and the note （满100元可提现）, the same as for 80.00. With cashingNum "", the seeded 320.50 stays in place and the button reads 提现 and is enabled. With cashingNum "150.00", the existing expectations are unchanged, and the balance line must now also read ￥320.50元.

These tests assume that the threshold is inclusive at 100, as the note's wording implies, and that the balance is probably compared as an amount. If the screen compares differently, the 100.00 or 99.99 case will fail. That is the point of adding them. They still have to be checked against the screen itself before the rule is taken as settled.

The in-transit test for OnWayServer is unrelated to the withdrawal rule and stays as it is. The file header's note about changing doctor() before open() and relying on MoneyBase to restore the record still holds for every new case, since each one only calls put before opening. I broaden the class javadoc to mention the threshold and the pending edge cases so that it still describes what the class covers.

No production code changes, and no caller is affected. Nothing outside this class refers to the test methods, and the helpers are private. Every existing assertion is kept, either as written or inside a helper that makes the same comparison with the same expected strings.

@@ -32,7 +32,10 @@
 
 import standin.Screens;
 
-/** Balance and bills (the server's withdrawal state decides the button), and the in-transit amounts. */
+/**
+ * Balance and bills (the server's withdrawal state decides the button, including the edges of the
+ * 100 threshold and of an empty pending amount), and the in-transit amounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest extends MoneyBase {
 
@@ -46,13 +49,30 @@
         return a;
     }
 
+    /** Asserts that the button offers a withdrawal: enabled and labelled 提现. */
+    private void assertWithdrawable(AccountBalance a) {
+        TextView withdraw = (TextView) a.findViewById(R.id.bt_tixian);
+        assertTrue(withdraw.isEnabled());
+        assertEquals("提现", withdraw.getText().toString());
+    }
+
+    /**
+     * Asserts that the button is disabled with the given label, and that the note under the
+     * balance explains why.
+     */
+    private void assertBlocked(AccountBalance a, String label, String note) {
+        TextView withdraw = (TextView) a.findViewById(R.id.bt_tixian);
+        assertFalse(withdraw.isEnabled());
+        assertEquals(label, withdraw.getText().toString());
+        assertEquals(note, text(a, R.id.tv_shenheMoney));
+    }
+
     @Test
     public void withdrawableBalanceListsBillsAndOpensWithdrawal() {
         AccountBalance a = open();
         assertEquals("￥320.50元", text(a, R.id.tv_balance));
+        assertWithdrawable(a);
         TextView withdraw = (TextView) a.findViewById(R.id.bt_tixian);
-        assertTrue(withdraw.isEnabled());
-        assertEquals("提现", withdraw.getText().toString());
         ListView bills = (ListView) a.findViewById(R.id.lv_bill);
         assertEquals(2, bills.getAdapter().getCount());
         // Row 1 is the second bill; with the seeded data it is the month with a withdrawal, shown
@@ -77,10 +97,8 @@
         // button is disabled and relabelled.
         doctor().put("balance", "80.00");
         AccountBalance a = open();
-        TextView withdraw = (TextView) a.findViewById(R.id.bt_tixian);
-        assertFalse(withdraw.isEnabled());
-        assertEquals("不可提现", withdraw.getText().toString());
-        assertEquals("（满100元可提现）", text(a, R.id.tv_shenheMoney));
+        assertEquals("￥80.00元", text(a, R.id.tv_balance));
+        assertBlocked(a, "不可提现", "（满100元可提现）");
     }
 
     @Test
@@ -89,10 +107,39 @@
         // even though the balance is still 320.50, and the pending amount is echoed in the note.
         doctor().put("cashingNum", "150.00");
         AccountBalance a = open();
-        TextView withdraw = (TextView) a.findViewById(R.id.bt_tixian);
-        assertFalse(withdraw.isEnabled());
-        assertEquals("提现审核中", withdraw.getText().toString());
-        assertEquals("（本次提现150.00元）", text(a, R.id.tv_shenheMoney));
+        assertEquals("￥320.50元", text(a, R.id.tv_balance));
+        assertBlocked(a, "提现审核中", "（本次提现150.00元）");
+    }
+
+    @Test
+    public void balanceOfExactlyHundredCanBeWithdrawn() {
+        // The note reads 满100元, so reaching 100 is enough: 100.00 itself is withdrawable and is
+        // handed on to the bank account screen as it stands.
+        doctor().put("balance", "100.00");
+        AccountBalance a = open();
+        assertEquals("￥100.00元", text(a, R.id.tv_balance));
+        assertWithdrawable(a);
+        a.findViewById(R.id.bt_tixian).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BankAccount.class.getName(), next.getComponent().getClassName());
+        assertEquals("100.00", next.getStringExtra("balance"));
+    }
+
+    @Test
+    public void balanceJustUnderHundredCannotBeWithdrawn() {
+        // One fen under the threshold is still blocked, with the same label and note as 80.00.
+        doctor().put("balance", "99.99");
+        AccountBalance a = open();
+        assertBlocked(a, "不可提现", "（满100元可提现）");
+    }
+
+    @Test
+    public void emptyCashingNumIsNotPending() {
+        // Only a non-empty cashingNum means a withdrawal is under review; an empty one leaves the
+        // seeded 320.50 balance withdrawable as usual.
+        doctor().put("cashingNum", "");
+        AccountBalance a = open();
+        assertWithdrawable(a);
     }
 
     @Test
@@ -102,6 +149,9 @@
         AccountBalance a = open();
         assertEquals(View.GONE, a.findViewById(R.id.lv_bill).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_norecord).getVisibility());
+        // The balance and the button do not depend on the bills, so 320.50 stays withdrawable.
+        assertEquals("￥320.50元", text(a, R.id.tv_balance));
+        assertWithdrawable(a);
     }
 
     @Test
